Stream type, profile and level of an encoded video format can only be set one at a time. The profile and level codes mean something only relative to the stream type. Moving an entity from one codec to another therefore passes through combinations that never existed, and each step marks the entity as changed. Callers should be able to set all three values in one call, giving at most one change signal, and none when nothing differs. The existing single-value setters must behave as they do now, with comments that point out the dependency. Color format stays separate.

The stream type, the profile code and the level code each have their own setter. Each one compares the new value with the stored one, assigns it and calls setChanged if they differ. Taken alone that is fine, but the three values are not independent: the text getters choose the profile and level lookup by the current stream type, as the class comment says. A profile number without its stream type is just a number, and the present setters give no way to say that the three belong together.

The trouble shows when an entity moves between codecs. Say it holds H264_VIDEO with profile 100 and level 40, and should become H265_VIDEO with profile 1 and level 120. Today that takes three calls. After setVideoStreamType the entity is H265_VIDEO with 100 and 40, and setChanged has already been called for that state. After setVideoProfile it is H265_VIDEO with 1 and 40, with a second call. Only after setVideoLevel is the state right, with a third. Reversing the order only moves the mismatch, because new codes would then sit beside the old stream type.

What an observer makes of those in-between states depends on what setChanged does, which is probably inherited and which I still have to check. If it notifies or schedules a write straight away, a display could show a profile name looked up for the wrong codec, or an incomplete combination could be written out. Even if it only marks the entity, three signals for one logical change are more than the caller means. Either way the entity should be able to take the whole change at once.

So I add a public setVideoEncoding that takes the type, the profile and the level. It compares all three with the stored values, and if any differs it assigns all three and then calls setChanged once. In the example above the entity goes directly from H264_VIDEO, 100, 40 to H265_VIDEO, 1, 120 with a single call. Passing H265_VIDEO, 1, 120 again matches every stored value, so nothing is assigned and setChanged is not called, which is the rule the single setters already follow. The assignments have to come before setChanged, otherwise the method would bring back the very problem it is meant to remove.

I considered having setVideoStreamType clear the profile and level whenever the type changes. That would avoid stale codes, but it would break any caller that sets the codes first and the type afterwards, since their values would be wiped. I also considered routing the single setters through the new method to share the comparison. Then setVideoProfile would write back the stream type and level it had just read, and if two threads ever set different values it could undo the other one's update. Today each setter touches only its own field, and I keep it that way.

Color format stays out of the combined call. The class comment ties only the profile and level lookup to the stream type, so a color format changed on its own does not make the codes misleading. A fourth parameter would only force callers to supply a value they may not want to touch. For the same reason I leave the type argument unchecked, just as setVideoStreamType does today, so both ways of setting it accept the same values.

The method promises a consistent state to whatever reacts to setChanged, not to another thread reading in the middle of the assignments, since nothing here locks; the comment should claim no more than that. The constructor is untouched, so LocalDataFactory goes on creating the entity as it does now. The method carries no Override annotation, because the EncodedVideoFormatData interface probably does not declare it. Code that holds only the interface type would need it declared there before it could use it, which is a separate step.

The comments on the three single setters should send a reader to the combined one when the codec changes. A test should count setChanged calls, or whatever effect they have, and pin down one signal when all three values differ, one when only the level differs, and none when all are equal. It should also check the state at the moment of the signal, not just afterwards, because only that proves the assignments come first. The single setters deserve a check that each still changes only its own value.

@@ -1,6 +1,7 @@
 /*
  * Adds encoded-stream details to the video format entity: color format, stream type, and numeric
- * profile and level codes, with setters that call setChanged only on an actual change. The text
+ * profile and level codes, with setters that call setChanged only on an actual change. Stream
+ * type, profile and level can also be set together, with one setChanged for all three. The text
  * getters turn these codes into display names, choosing the profile and level lookup by the
  * current stream type.
  */
@@ -66,6 +67,32 @@
 		return streamType.getFriendlyName();
 	}
 
+	/**
+	 * Sets the stream type together with the profile and level codes that belong to it, for
+	 * example when moving from H264_VIDEO to H265_VIDEO. All three values are in place before
+	 * setChanged is called, and it is called once, or not at all if none of them differs. The
+	 * color format is left as it is.
+	 * 
+	 * @param type
+	 *            the new stream type
+	 * @param profile
+	 *            the profile code, as defined for the given stream type
+	 * @param level
+	 *            the level code, as defined for the given stream type
+	 */
+	public void setVideoEncoding(VideoStreamType type, int profile, int level) {
+		if (type != this.streamType || profile != this.profile || level != this.level) {
+			this.streamType = type;
+			this.profile = profile;
+			this.level = level;
+			setChanged();
+		}
+	}
+
+	/**
+	 * Changes the stream type alone. The stored profile and level codes are kept and are then read
+	 * against the new type; use setVideoEncoding to replace them in the same step.
+	 */
 	@Override
 	public void setVideoStreamType(VideoStreamType type) {
 		if (type != this.streamType) {
@@ -110,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Changes the profile code alone. The code is read against the current stream type; use
+	 * setVideoEncoding when the stream type changes with it.
+	 */
 	@Override
 	public void setVideoProfile(int profile) {
 		if (profile != this.profile) {
@@ -118,6 +149,10 @@
 		}
 	}
 
+	/**
+	 * Changes the level code alone. As with the profile, use setVideoEncoding when the stream type
+	 * changes with it.
+	 */
 	@Override
 	public void setVideoLevel(int level) {
 		if (level != this.level) {
